The logged-out check of the my tab can miss a dead entry. Every entry leads to the same login screen, so if one tap opens login twice and the next tap does nothing, the test still passes. Each tap on the my tab, logged in or out, should have to open the expected screen exactly once, and a wrong or repeated start should say which entry caused it.

In the logged-out test each pass of the loop clicks one entry, takes one intent through next() and compares its class with LoginActivity. The comment there says every entry is checked against its own intent, but that holds only if every click starts exactly one activity, and nothing checks that. next() waits for the first queued intent and returns it; whatever is queued behind it stays there for the following call. Since the expected class is the same for every entry, a leftover cannot be told from the intent that the next click should have produced.

Take the end of the sequence. Suppose the last entry of the loop starts LoginActivity twice and the click on rl_edeit_yqm starts nothing. Today the loop's final check takes the first intent and passes, then the invite-code check takes the second one and passes too, so a dead row goes unnoticed. If I gather everything a click starts before moving on, the last entry yields a list with LoginActivity in it twice, the expected list holds it once, and the test fails at the entry that is at fault.

The logged-in loop is less exposed, because a leftover would normally clash with the next position in SCREENS. Its final entry has no successor, though, so a double start there is never seen. It also compares bare class names, so a mismatch does not say which entry was clicked. Both tests do the same click and comparison, so I prefer one private helper used by both to a count repeated in each. Making next() itself strict is the other option, but other tests use it as well, and some may queue several intents on purpose, so I leave it as it is.

The helper still begins with next(), which keeps the wait for a start that is not immediate. After that it goes through TestServer.await once more with an always-true condition, the way open() and myTab() probably already do to let pending work run, and only then empties the queue. A second start that depends on a slow reply could still arrive later than that; I accept this, since these clicks should open their screens directly. Draining the queue also means that each successful check hands an empty queue to the following click.

The assertion message is the resource entry name of the clicked view, so a wrong or repeated screen is reported as, for instance, rl_edeit_yqm with both lists. A click that starts nothing at all still fails inside the wait in next(), without that name, but now at the right entry instead of being hidden. The expected classes stay the same in both tests. What remains to be confirmed by running them is that no entry currently starts two activities; if one does, that is precisely the fault this should expose.

@@ -77,15 +77,14 @@
         MainActivity main = open(MainActivity.class, new Intent());
         View my = myTab(main);
         assertEquals("登录/注册", text(my, R.id.tv_name));
-        // Each click queues one started intent and next() takes them in click order, so every
-        // entry is checked against its own intent rather than an earlier one.
+        // Every entry leads to the same screen, so a second intent left over from one click would
+        // pass for the next entry's own. opens() therefore takes all that a click starts and
+        // accepts exactly one.
         for (int id : ENTRIES) {
-            my.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+            opens(main, my, id, LoginActivity.class);
         }
         // The invite-code row is not in ENTRIES but is held to the same rule.
-        my.findViewById(R.id.rl_edeit_yqm).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, my, R.id.rl_edeit_yqm, LoginActivity.class);
     }
 
     @Test
@@ -102,8 +101,7 @@
         assertEquals("张三", text(my, R.id.tv_name));
         assertEquals("热爱家乡", text(my, R.id.tv_info));
         for (int i = 0; i < ENTRIES.length; i++) {
-            my.findViewById(ENTRIES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), next(c.get()).getComponent().getClassName());
+            opens(c.get(), my, ENTRIES[i], SCREENS[i]);
         }
         // The activity is stopped and resumed without being recreated, and the name changes while
         // it is stopped. The same view object `my` must then show the new value, so the tab has to
@@ -335,6 +333,22 @@
         return i[0];
     }
 
+    /** Clicks an entry of the my tab and checks that it starts the given screen, once, and nothing else. */
+    private static void opens(Activity a, View my, int id, Class<?> screen) {
+        my.findViewById(id).performClick();
+        Intent i = next(a);
+        // next() returns at the first intent; this gives a second start the chance to be queued
+        // too before the queue is emptied.
+        TestServer.await(() -> true);
+        List<String> started = new ArrayList<>();
+        while (i != null) {
+            started.add(i.getComponent().getClassName());
+            i = shadowOf(a).getNextStartedActivity();
+        }
+        // The entry's resource name is the message, so a failure tells which click went wrong.
+        assertEquals(a.getResources().getResourceEntryName(id), List.of(screen.getName()), started);
+    }
+
     static String text(Activity a, int id) {
         // Searches the whole window through the decor view, so views in any fragment of the
         // activity are found.
